The gallery screen has three loading indicators: the shimmer placeholder, the pull-to-refresh spinner and the next-page progress bar. The binding treats them as unrelated fields, so screen code has to set each one by hand. A missed step can leave two spinners showing, or a refresh spinner that never stops. The binding should offer one call that shows a chosen indicator, or none, and hides the others.

Today the binding exposes `loadMore`, `shimmerViewContainer` and `swipeRefresh` as separate final fields. The comment above `loadMore` says outright that none of them is tied to another by this class. The fragment therefore coordinates them itself. It sets `loadMore` to GONE in one place, fades the shimmer container out with an alpha animation in another, and makes `swipeRefresh` visible elsewhere. Any path that changes one indicator and forgets the other two leaves the screen in a mixed state. One example is the first page loading while the refresh spinner is still running. Another is the next-page bar still visible after a pull to refresh.

I want a single entry point on the binding that names the loading state and sets all three indicators to match. A small nested enum with NONE, INITIAL, REFRESH and NEXT_PAGE fits better than three booleans. Booleans would allow exactly the contradictory combinations this is meant to prevent. A method per state would quadruple the surface for the same three assignments. One method taking the enum keeps the rule "at most one indicator" in one place. The binding is the right home because it already owns all three views, and every screen using this layout benefits.

The REFRESH case must not touch the visibility of `swipeRefresh`. The fragment makes that layout VISIBLE, and it very probably wraps the product list, so hiding it would hide the products. For that view the method only drives `setRefreshing`. The shimmer container and `loadMore` are plain visibility toggles between VISIBLE and GONE. The method does not start or stop the shimmer animation, and it does not cancel the fade the fragment runs. That stays the caller's business, and the method's comment says so. A null argument matches none of the constants, so every comparison is false and it behaves like NONE: everything hidden, no exception. The comment above `loadMore` becomes false and has to be reworded to say the fields are still separate but can be set together through the new call.

Take the example of asking for NEXT_PAGE. Under the present lines there is no such call, and the caller must remember to hide the shimmer and clear the refresh flag itself. Under the new lines the shimmer container becomes GONE, `setRefreshing(false)` is applied and `loadMore` becomes VISIBLE. Asking for REFRESH gives shimmer GONE, refreshing true and `loadMore` GONE, and NONE leaves all three off.

Nothing existing changes. The constructor, every field and their order stay as they are, so the subclass and every current `binding?.` access in the fragment still compile and behave the same. A test should inflate the binding and call the method with each constant. It should assert that exactly the expected indicator is visible or refreshing, and that `swipeRefresh` keeps its visibility in all cases. One more case should check that passing null hides everything.

@@ -38,7 +38,7 @@
     public final ImageView listOrGrid;
     /**
      * Three loading indicators exist here, this bar, the shimmer container and the swipe-refresh
-     * layout, each in its own field and none tied to another by this class.
+     * layout, each in its own field; showLoadingIndicator sets all three together so at most one shows.
      */
     public final ProgressBar loadMore;
     public final LinearLayout nav;
@@ -67,4 +67,26 @@
         this.swipeRefresh = swipeRefresh;
         this.toolbarTitle = toolbarTitle;
     }
+
+    /**
+     * Which loading indicator the gallery shows; at most one is active at a time.
+     */
+    public enum LoadingIndicator {
+        NONE,
+        INITIAL,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * Shows the given loading indicator and hides the other two: INITIAL shows the shimmer container,
+     * REFRESH the swipe-refresh spinner, NEXT_PAGE the loadMore bar, and NONE (or null) none of them.
+     * The swipe-refresh layout keeps its visibility, only its refreshing flag changes; starting or
+     * stopping the shimmer animation is left to the caller.
+     */
+    public void showLoadingIndicator(LoadingIndicator indicator) {
+        shimmerViewContainer.setVisibility(indicator == LoadingIndicator.INITIAL ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(indicator == LoadingIndicator.REFRESH);
+        loadMore.setVisibility(indicator == LoadingIndicator.NEXT_PAGE ? View.VISIBLE : View.GONE);
+    }
 }
